The bleeding-risk calculator has no quick way to start over. Once a patient's factors are ticked, the only way to assess the next patient is to untick each of the eleven boxes by hand. A missed box silently carries into the next score, rate and recommendation. Please add a way to clear every factor at once, without needing a new button in the layout. Long-pressing the displayed score should clear all boxes and bring the score, rate sentence and recommendation back to their zero-point values, which makes the calculator safer to reuse.

Today `calculationLogic` binds eleven checkboxes and three text views. `registerEvent` gives each box a `HemoScore` click listener. Every click calls `calculatePoints`, which rereads all boxes and rewrites `mTVscore`, `mTVscoreResult` and `mTVrecommendation` together. Nothing ever unticks a box. Because the fields are static and the score is derived only from checkbox state, the result for one patient stays until the user undoes each tick one at a time. That is both tedious and error-prone with eleven factors.

The reset has to live entirely in this class, since I cannot add a new view id to the layout from here. The score view `mTVscore` is already bound and sits at the centre of the result, so a long-press on it is a natural, discoverable-enough gesture. Calling `setOnLongClickListener` on a `TextView` also makes it long-clickable, so no further view setup is needed. Attaching a plain click would be worse, because a stray tap on the score would wipe the inputs.

For the clearing itself I considered calling `performClick` on each box. That toggles rather than clears, so it would tick boxes that were empty. It would also run `calculatePoints` eleven times. Instead I gather the eleven fields into a local array and call `setChecked(false)` on each. `setChecked` does not fire an `OnClickListener`, so `HemoScore` is not triggered, and I call `calculatePoints` once afterwards so all three views are rewritten from the new total. The new method follows the file's pattern of catching exceptions and logging them with `Log.e(TAG, ...)`. The new listener class mirrors `HemoScore`, printing the stack trace if anything escapes.

I register the long-press inside `registerEvent`, directly after the last checkbox listener. If a checkbox lookup returned null, the existing exception would already stop registration there, and the reset would not be attached either. That matches how the remaining boxes lose their listeners in that case, so I note it in the comment rather than add a separate guard. The handler returns true so the long-press is consumed and no further handling follows.

The header comment at the top describes the setup as only checkbox click listeners. It needs a sentence saying that the score view also gets a long-press listener that clears every box and recalculates. `HemoScore`'s own doc comment stays accurate, because it still serves exactly the eleven boxes.

As an example, suppose rebleeding, age and hypertension are ticked. Today the score view shows "4 \n points" with the 10.4% rate and the "Alternative options should often be considered..." recommendation. To get back to zero, the user must click those three boxes again. Under the new lines, one long-press on the score unticks all three. `calculatePoints` then sums to 0 and writes "0 \n points", the 1.9% rate and the "Consider initiation of warfarin therapy..." recommendation. With all eleven boxes ticked the view shows 12 points and the 12.3% sentence. After a long-press it shows the same zero-point output.

Edge cases are mild. A long-press when nothing is ticked just rewrites the same zero-point texts. If a box field were null, the loop would throw partway. The catch would log it, and the views would stay as they were, which is the same failure mode `calculatePoints` already has. Nothing about scoring weights, thresholds or message texts changes. Normal clicks still go through `HemoScore` unchanged.

A test should tick a mix of boxes, including rebleeding, and perform a long click on the score view. It should then assert three things: every box reports `isChecked()` false, `mTVscore` reads "0 \n points", and the rate and recommendation match the zero-point sentences. A second check should confirm that ordinary clicks still update the score after a reset. For example, ticking rebleeding alone afterwards should give 2 points and the 5.3% sentence.

@@ -4,8 +4,9 @@
  * the views from calculationFragment.view and attaches a click listener to each checkbox through
  * registerEvent. It then calls calculatePoints once, so the views reflect the boxes' state from
  * the start. Every click goes through HemoScore back to calculatePoints, which rereads all eleven
- * boxes each time. Errors in setup and calculation are caught and written to the log instead of
- * reaching the caller.
+ * boxes each time. A long-press on the score view clears every box and recalculates, so the
+ * calculator can be reused for another patient without unticking each factor by hand. Errors in
+ * setup and calculation are caught and written to the log instead of reaching the caller.
  */
 package com.dradafen.calculations;
 
@@ -69,8 +70,26 @@
             mCBgenetic.setOnClickListener(new HemoScore());
             mCBexcessiveFall.setOnClickListener(new HemoScore());
             mCBstroke.setOnClickListener(new HemoScore());
+            // Long-pressing the score clears all factors; like the boxes above, it is skipped if
+            // an earlier lookup returned null.
+            mTVscore.setOnLongClickListener(new HemoReset());
         } catch (Exception e) {
             Log.e(TAG, "Error In registerEvent()--" + e.getMessage());
+        }
+    }
+
+    //clear every factor and recalculate
+    private static void clearAllFactors() {
+        try {
+            CheckBox[] boxes = {mCBheptic, mCBethanol, mCBmalignancy, mCBage, mCBplatelet, mCBrebleeding, mCBhypertension, mCBanemia, mCBgenetic, mCBexcessiveFall, mCBstroke};
+            // setChecked does not fire the click listeners, so the score is recalculated once
+            // after all boxes are cleared.
+            for (CheckBox box : boxes) {
+                box.setChecked(false);
+            }
+            calculatePoints();
+        } catch (Exception e) {
+            Log.e(TAG, "Error In clearAllFactors()--" + e.getMessage());
         }
     }
 
@@ -167,4 +186,20 @@
             }
         }
     }
+
+    /**
+     * Long-press handler on the score view: unticks all eleven boxes and rewrites the three views
+     * with the zero-point result. Returns true so the long-press is consumed.
+     */
+    static class HemoReset implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+                clearAllFactors();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
